Citric oak wood is a wood block, yet any tiered tool can harvest it. The current check only asks whether the held item is a TieredItem whose tier level is non-negative. In practice that lets a pickaxe, shovel, hoe or sword collect the block just as well as an axe, and the tier requirement rejects almost nothing.

Harvesting should instead need an axe, with a minimum tier level that is stated in one obvious place and easy to raise later. Bare hands and every non-axe tool should fail.

Right now canHarvestBlock takes the stack that m_36056_ returns from the player's inventory and checks whether its item is a TieredItem. If it is, the method returns whether m_6604_ on the item's tier is at least 0. If it is not, the method returns false. The comment explains the condition with two examples: a level of 2 passes and a level of -1 fails. The constructor also calls m_60999_ on the block properties, so this check is what decides whether breaking the block yields anything.

The weakness is that TieredItem is far too broad a test for a wood block. Axes are tiered, but so are pickaxes, shovels, hoes and swords. The block's own default state, placement and rotation all treat it as a log-like block with an AXIS property, and its flammability of 18 fits wood. Still, a player holding any of those tools can collect it. The `>= 0` part adds almost nothing, because tier levels are normally non-negative, so in practice the rule is "hold any tiered tool".

What I want is an axe requirement plus a tier floor. The floor becomes a public constant next to AXIS, so the number lives in one named place. Today it sits as a literal 0 inside the comparison. I keep the floor at 0 so that the tier comparison itself does not tighten. The behaviour change comes only from the axe requirement, which is what the task asks for.

The tool test itself moves into a small static helper that takes an ItemStack. canHarvestBlock then becomes a single call that passes in the stack from m_36056_. I like the helper because the question "is this stack a valid harvesting tool for citric oak wood" does not depend on the state, the world or the position. A static method can answer it without a Player, which also makes it easy to test.

I considered keeping the TieredItem pattern and adding a second instanceof check against AxeItem. That reads worse than matching AxeItem directly. AxeItem is itself a tiered item, so the pattern variable still has m_43314_ available, and the tier lookup stays exactly as the file writes it today.

An empty hand deserves a thought. The stack returned for an empty hand still has an item, just not an axe, so the instanceof check fails and the method returns false, the same as today. I don't need a separate emptiness check. That also saves me from calling anything the file does not already use.

Some examples, with the minimum at 0. A pickaxe whose tier level is 2 gives true under the present lines, because it is a TieredItem with 2 >= 0. Under the new lines it gives false, because it is not an AxeItem. An axe whose tier level is 2 gives true both before and after. An axe whose tier level is -1 gives false both before and after. A sword of any non-negative tier flips from true to false, just like the pickaxe. A non-tiered item or an empty hand stays false.

Several things stay as they are. The drop fallback in m_7381_ is untouched, so whenever the loot table returns nothing, a correct harvest still yields one citric oak wood item. The constructor's properties, hardness and sound type are unchanged. Nothing about AXIS, placement or rotation changes. The light-dampening and flammability values stay the same, and the block's registry name is unchanged. The registration in EndercraftModBlocks constructs the block with no arguments, and that keeps working.

Some comments go stale and need fixing. The header comment says harvesting needs a tiered item, which will no longer be true, so it should say an axe of at least the minimum tier level. The comment inside canHarvestBlock also has to describe the new rule. I'll keep its example style with the levels 2 and -1 and add that a non-axe tool fails whatever its level. Next to m_60999_ in the constructor, a short comment should point out that canHarvestBlock decides which tool counts. Someone reading the properties chain otherwise has no hint where the tool rule lives. The new import of AxeItem goes next to the other net.minecraft.world.item imports. The TieredItem import becomes unused, but I leave it alone, since removing it is not part of this task.

One limit remains. A modded tool that works like an axe but does not extend AxeItem will not qualify. That is a narrower rule than before, but it is the honest reading of "needs an axe" with the APIs this file already relies on. If it matters later, the helper is the single place to widen it.

A test should cover the helper directly. An axe at tier level 0 and one at a higher level both return true. An axe with a negative level returns false. A pickaxe, sword, shovel and hoe at high levels all return false. An empty stack returns false. At the block level, one check that canHarvestBlock agrees with the helper for the player's stack is enough. Another should confirm that raising MIN_HARVEST_TIER_LEVEL moves exactly where axes start to pass.

@@ -1,7 +1,8 @@
 /*
  * Defines a block carrying one AXIS state property, Y by default. Placement sets the axis from the
- * context and quarter-turn rotation flips it between X and Z. Harvesting needs a tiered item, and
- * drops fall back to the block itself when loot gives nothing.
+ * context and quarter-turn rotation flips it between X and Z. Harvesting needs an axe whose tier
+ * level reaches MIN_HARVEST_TIER_LEVEL; other tools, whatever their tier, and bare hands fail.
+ * Drops fall back to the block itself when loot gives nothing.
  */
 package net.mcreator.endercraft.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -33,7 +35,14 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Lowest tier level (m_6604_ on the axe's tier) that still harvests this block. Axes below it,
+	 * and every tool that is not an axe, collect nothing.
+	 */
+	public static final int MIN_HARVEST_TIER_LEVEL = 0;
+
 	public Citric_OakWoodBlock() {
+		// m_60999_ makes drops depend on the tool; canHarvestBlock decides which tool counts.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(7.0F, 5.4485936F).m_60999_());
 		// Y is the starting value for AXIS until placement or rotation changes it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -78,12 +87,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem can succeed, and only if m_6604_ on its tier is non-negative. For
-		// example, 2 passes while -1 fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		}
-		return false;
+		// Only an AxeItem can succeed, and only if m_6604_ on its tier reaches
+		// MIN_HARVEST_TIER_LEVEL. With the minimum at 0, an axe at level 2 passes while one at -1
+		// fails; a pickaxe, shovel, hoe or sword fails at any level.
+		return isHarvestTool(player.m_150109_().m_36056_());
 	}
 
 	@Override
@@ -95,4 +102,16 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Tells whether the given stack may harvest this block: its item must be an AxeItem whose tier
+	 * level is at least MIN_HARVEST_TIER_LEVEL. Any other item, including that of an empty stack,
+	 * fails.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof AxeItem axe) {
+			return axe.m_43314_().m_6604_() >= MIN_HARVEST_TIER_LEVEL;
+		}
+		return false;
+	}
 }
